Changing shuffle from the settings popup only reaches the player when the page on screen lists songs. On a recent tab, or on Folder, Album or Playlist while they list groups, the choice is saved and a success toast appears, yet the player is never told. It should take the new mode from every tab.

The search item and the popup's sorting and shuffle rows should also follow one shared rule about what the page lists, instead of separate ones that can drift apart. Tapping the sorting row should always close the popup. Labels, toasts, saved settings and playback should otherwise stay as they are.

The shuffle row does two jobs in one click handler. It flips the captured `isAddedInShuffle`, saves it under `is_shuffle_mode_enabe` and shows a success toast, and then it matches on the type of the current page to decide what to play. The call that informs the player, `playerService?.applyShuffleMode()`, sits inside `shuffleAddedSongs`, so it only happens in the branches that reach that function.

Those branches are fewer than they look. `SongsFragment` and `FavoriteFragment` always reach it, while `FolderFragment`, `AlbumFragment` and `PlaylistFragment` reach it only while `isShowingSongs` is true. Otherwise they show `NO_SONG_FOUND` and stop, and any other page type matches nothing at all. The comment in `shuffleAddedSongs` says that turning shuffle off reaches the player even when no songs are listed, but that holds only for a page that gets as far as calling it with an empty list.

Take the Folder tab while it lists folders, with shuffle saved as true. The popup offers shuffle off, and a tap stores false and shows the success toast. `isShowingSongs` is false, so `NO_SONG_FOUND` follows and `applyShuffleMode` is never called. The saved setting says off while the player has not been asked to apply it, so it probably keeps its old order. With the new lines the same tap stores false, shows the same success toast, calls `applyShuffleMode` and then shows `NO_SONG_FOUND`.

A recent tab is the quieter case. With shuffle saved as false, a tap stores true and shows the shuffle-on toast, and then the `when` has no matching branch. The user sees success and nothing else has happened. Under the new lines the player is told to apply the mode, and still no playback is started, because this class has no song list to take from that page.

The smallest repair would be an extra `applyShuffleMode` call in each `NO_SONG_FOUND` branch, plus an `else` branch. I do not want that, because it repeats the pattern that let the gap in. The mode belongs to the player and not to the page, so informing the player should not depend on page type. I therefore move the save, the toast and the player call into `setShuffleMode`, and only afterwards look at the page to decide about playback.

The order inside `setShuffleMode` matters. The value is saved before `applyShuffleMode` runs, as it is today, since the player presumably reads the saved mode. `SharedPreferences.Editor.apply()` updates the in-memory values at once and writes to disk later, so a read straight afterwards in the same process sees the new value. `shuffleAddedSongs` then loses its own `applyShuffleMode` call, otherwise a page with songs would apply the mode twice for one tap.

The second weakness is that the same question, whether this page lists songs right now, is answered in four separate `when` blocks: search visibility, sorting row visibility, the shuffle tap and the sorting tap. They agree today, but a new page type or a changed condition has to be carried into each of them by hand. I replace the question with `getPageContent`, which returns one of three values of a small private enum.

Three values are needed, because a Boolean would lose a distinction the present code makes. A page listing songs gets search, sorting and shuffled playback. A page listing folders, albums or playlists hides search and sorting and answers a shuffle tap with `NO_SONG_FOUND`. A recent page shows search but hides sorting, and starts nothing. `SONGS`, `GROUPS` and `OTHER` map onto those cases, so search is visible whenever the content is not `GROUPS`, and the sorting row is visible only for `SONGS`.

A missing page needs care, because the present blocks treat it differently. For the search item, the surrounding `getCurrentFragment()?.let` skips the assignment and leaves the item's visibility alone, and I keep that wrapper. For the sorting row, a null page falls into `else` and hides the row, so `getPageContent` accepts null and answers `OTHER`. A shuffle tap with no page currently saves the mode and plays nothing. It now also informs the player, which is consistent with the other tabs.

The sorting tap has its own flaw around null. `popupWindow.dismiss()` sits inside the `let`, so a page lookup that returns null leaves the popup open after the tap. The shuffle handler already dismisses after any outcome, and I make the sorting handler do the same by evaluating the content first and dismissing after the `when`. The content is still evaluated at tap time, so a page that has switched from songs to groups since the popup opened still gets the toast instead of the dialog.

Picking the songs stays a separate step in `getOriginalSongs`, because the adapters have different names: `songListAdapter` on the Songs page, `adapter` on Folder and Album, `songAdapter` on Favorite and Playlist. It returns null for other pages, and `shuffleAddedSongs` already accepts a nullable list and answers an empty or null one with `NO_SONG_FOUND`. Keeping it apart from `getPageContent` means the menu can ask about the page without touching any adapter.

The popup also opens the same `SharedPreferences` four times under four variable names. One `getSettingPreferences` helper serves the popup and `setShuffleMode`, with the same file name, mode and keys, so saved choices carry over. The oddly spelled `is_shuffle_mode_enabe` has to stay exactly as it is for that reason. The grid/list tap still reads the flag at tap time and stores its inverse, which the if/else pair spelled out in two branches. `isAddedInShuffle` can become a `val`, because the handler passes its inverse and closes the popup, so the tap does what the label offered.

One thing disappears on purpose: the debug log line in the Album branch of the sorting tap, which has no counterpart for the other pages and reports only `isShowingSongs`. The header comment also needs correcting, since it says each page type is matched in its own `when` branch, which stops being true for the menu. The outside callers I know of cast to `LocalMusicFragment` or use `getCurrentFragment()`, and neither the class name nor that function's signature changes.

A test should pin the shuffle tap for each kind of page. On Folder listing folders and on a recent tab, the saved flag flips and `applyShuffleMode` is called exactly once, with no playback request. On Songs with a filled list, turning shuffle on calls it once and starts playback, and turning it off calls it once and starts none. Further checks should cover search and sorting visibility for the three kinds of content, and that the popup closes after a sorting tap even when no page is found.

@@ -2,8 +2,9 @@
  * Hosts the tabbed local-music screen: a ViewPager of child pages under a TabLayout, a search
  * action, a settings popup for grid/list, shuffle and sorting, and swipe-to-refresh that starts a
  * media rescan. Input from the search view, the popup, playing-row changes and song menus is
- * routed to whichever page is on screen, found by getCurrentFragment through the pager's tag. Each
- * page type is matched in its own when branch. The top-level onSongMenuClick extension runs song
+ * routed to whichever page is on screen, found by getCurrentFragment through the pager's tag.
+ * updateFragment dispatches by page type, while the search item and the popup rows follow
+ * getPageContent, which tells what the page lists. The top-level onSongMenuClick extension runs song
  * popup actions for any fragment that is also a PlayingRowController, and reports changed rows
  * back through that fragment's onPlayingRowChanged. The grid/list and shuffle choices live in the
  * SharedPreferences named after the app; the popup reads them when it opens and flips them when
@@ -134,23 +135,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             menuItem?.let { it1 ->
                 getCurrentFragment()?.let { currentFragment ->
-                    when (currentFragment) {
-                        is FolderFragment -> {
-                            it1.isVisible = currentFragment.getViewModel().isShowingSongs
-                        }
-
-                        is AlbumFragment -> {
-                            it1.isVisible = currentFragment.getViewModel().isShowingSongs
-                        }
-
-                        is PlaylistFragment -> {
-                            it1.isVisible = currentFragment.playlistViewModel.isShowingSongs
-                        }
-
-                        else -> {
-                            it1.isVisible = true
-                        }
-                    }
+                    it1.isVisible = getPageContent(currentFragment) != PageContent.GROUPS
                 }
             }
         }
@@ -290,6 +275,38 @@
         } else null
     }
 
+    /**
+     * The one place that decides what a page lists at this moment; the search item and the rows of
+     * the settings popup all follow it. No page at all counts as OTHER.
+     */
+    private fun getPageContent(page: Fragment?): PageContent {
+        val isShowingSongs = when (page) {
+            is SongsFragment, is FavoriteFragment -> true
+            is FolderFragment -> page.getViewModel().isShowingSongs
+            is AlbumFragment -> page.getViewModel().isShowingSongs
+            is PlaylistFragment -> page.playlistViewModel.isShowingSongs
+            else -> return PageContent.OTHER
+        }
+        return if (isShowingSongs) PageContent.SONGS else PageContent.GROUPS
+    }
+
+    // The original song list of a page that can list songs, or null for any other page.
+    private fun getOriginalSongs(page: Fragment?): List<MusicItem>? {
+        return when (page) {
+            is SongsFragment -> page.songListAdapter?.originalSongs
+            is FolderFragment -> page.adapter?.originalSongs
+            is AlbumFragment -> page.adapter?.originalSongs
+            is FavoriteFragment -> page.songAdapter?.originalSongs
+            is PlaylistFragment -> page.songAdapter?.originalSongs
+            else -> null
+        }
+    }
+
+    // The grid/list and shuffle choices are kept in the SharedPreferences named after the app.
+    private fun getSettingPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+    }
+
     // method to handle MenuActionEnum select from PopUpMenu of item list in MusicPagerAdapter update function
     override fun onMenuClick(e: MenuClickEvent) = onSongMenuClick(e)
 
@@ -341,35 +358,12 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.sort_setting_menu_popup_layout, null, false)
             sortSettingMenuPopupLayoutBinding.mainLayout?.setBackgroundColor(resources.getColor(mainActivity.getThemeColor()))
 
-            // The sorting row is shown only where songs are listed. Songs and Favorite pages
-            // always show it; Folder, Album and Playlist pages show it only while isShowingSongs
-            // is true. The recent pages, and the case where no page is found, hide it.
-            when (val currentFragment = getCurrentFragment()) {
-                is SongsFragment -> {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = View.VISIBLE
-                }
-
-                is FolderFragment ->  {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = if(currentFragment.getViewModel().isShowingSongs) View.VISIBLE else View.GONE
-                }
-
-                is AlbumFragment -> {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = if(currentFragment.getViewModel().isShowingSongs) View.VISIBLE else View.GONE
-                }
-                is FavoriteFragment -> {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = View.VISIBLE
-                }
-
-                is PlaylistFragment -> {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = if(currentFragment.playlistViewModel.isShowingSongs) View.VISIBLE else View.GONE
-                }
-
-                else -> {
-                    sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = View.GONE
-                }
-            }
-
-            val prefs: SharedPreferences = requireContext().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+            // The sorting row is shown only where songs are listed. The recent pages, pages that
+            // list groups, and the case where no page is found, hide it.
+            val isSortable = getPageContent(getCurrentFragment()) == PageContent.SONGS
+            sortSettingMenuPopupLayoutBinding.sortingLayout?.visibility = if (isSortable) View.VISIBLE else View.GONE
+
+            val prefs: SharedPreferences = getSettingPreferences()
             // The label offers the other mode: when grid is saved the row reads list view,
             // otherwise grid view.
             val isListAsGrid: Boolean = prefs.getBoolean("is_list_as_grid", false)
@@ -381,10 +375,9 @@
                 sortSettingMenuPopupLayoutBinding.gridListImage.setImageResource(R.drawable.grid)
             }
 
-            val prefsShuffleMode: SharedPreferences = requireContext().getSharedPreferences(requireContext().getString(R.string.app_name), Context.MODE_PRIVATE)
-            // Declared var because the shuffle click handler below flips this captured value; as
-            // with grid/list, the label names the state a tap will switch to.
-            var isAddedInShuffle = prefsShuffleMode.getBoolean("is_shuffle_mode_enabe", false)
+            // As with grid/list, the label names the state a tap will switch to; the shuffle click
+            // handler below sets the inverse of this value.
+            val isAddedInShuffle = prefs.getBoolean("is_shuffle_mode_enabe", false)
             if (isAddedInShuffle) {
                 sortSettingMenuPopupLayoutBinding.shuffleText.text = getString(R.string.shuffle_off)
             } else {
@@ -402,67 +395,14 @@
             // The saved flag is read again at tap time and inverted, and only the current page is
             // sent LIST_GRID.
             sortSettingMenuPopupLayoutBinding.gridListLayout?.setOnClickListener { _: View? ->
-                val defaultPreferences: SharedPreferences = requireContext().getSharedPreferences(requireContext().getString(R.string.app_name), Context.MODE_PRIVATE)
-                val isListAsGridMode: Boolean = defaultPreferences.getBoolean("is_list_as_grid", false)
-                if (isListAsGridMode) {
-                    defaultPreferences.edit().putBoolean("is_list_as_grid", false).apply()
-                } else {
-                    defaultPreferences.edit().putBoolean("is_list_as_grid", true).apply()
-                }
+                val isListAsGridMode: Boolean = prefs.getBoolean("is_list_as_grid", false)
+                prefs.edit().putBoolean("is_list_as_grid", !isListAsGridMode).apply()
                 updateFragment(FragmentUpdateEnum.LIST_GRID, null)
                 popupWindow.dismiss()
             }
 
             sortSettingMenuPopupLayoutBinding.shuffleLayout?.setOnClickListener {
-                val shufflePreferences: SharedPreferences = requireContext().getSharedPreferences(requireContext().getString(R.string.app_name), Context.MODE_PRIVATE)
-                // Flips the captured flag, saves it and shows a toast naming the new state.
-                // Shuffling then starts from the current page's original song list.
-                if (isAddedInShuffle) {
-                    isAddedInShuffle = false
-                    shufflePreferences.edit().putBoolean("is_shuffle_mode_enabe", isAddedInShuffle).apply()
-                    mainActivity.showToast(getString(R.string.shuffle_off) + " " + getString(R.string.alert_title_success))
-                } else {
-                    isAddedInShuffle = true
-                    shufflePreferences.edit().putBoolean("is_shuffle_mode_enabe", isAddedInShuffle).apply()
-                    mainActivity.showToast(getString(R.string.shuffle_on) + " " + getString(R.string.alert_title_success))
-                }
-                // Folder, Album and Playlist pages that are not showing songs get a no-song toast
-                // instead. The recent pages start nothing, although the saved flag is still
-                // flipped.
-                getCurrentFragment()?.let {
-                    when (it) {
-                        is SongsFragment -> {
-                            shuffleAddedSongs(it.songListAdapter?.originalSongs)
-                        }
-
-                        is FolderFragment -> {
-                            if(it.getViewModel().isShowingSongs) {
-                                shuffleAddedSongs(it.adapter?.originalSongs)
-                            } else {
-                                mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                            }
-                        }
-
-                        is AlbumFragment -> {
-                            if(it.getViewModel().isShowingSongs) {
-                                shuffleAddedSongs(it.adapter?.originalSongs)
-                            } else {
-                                mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                            }
-                        }
-
-                        is FavoriteFragment -> {
-                            shuffleAddedSongs(it.songAdapter?.originalSongs)
-                        }
-                          is PlaylistFragment -> {
-                              if(it.playlistViewModel.isShowingSongs) {
-                                  shuffleAddedSongs(it.songAdapter?.originalSongs)
-                              } else {
-                                  mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                              }
-                          }
-                    }
-                }
+                setShuffleMode(!isAddedInShuffle)
 
                 // Dismissed after any outcome of the shuffle tap, including when no page is found.
                 popupWindow.dismiss()
@@ -471,57 +411,40 @@
             // Song-listing pages open the activity's sorting dialog, and listing pages that are
             // not showing songs get a no-song toast.
             sortSettingMenuPopupLayoutBinding.sortingLayout?.setOnClickListener {
-                getCurrentFragment()?.let {
-                    when (it) {
-                        is SongsFragment -> {
-                            mainActivity.showSortingDialog()
-                        }
-
-                        is FolderFragment -> {
-                            if(it.getViewModel().isShowingSongs) {
-                                mainActivity.showSortingDialog()
-                            } else {
-                                mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                            }
-                        }
-
-                        is AlbumFragment -> {
-                            AppUtils.logDebug(AppConstants.TAG, "onOptionsItemSelected: ${it.getViewModel().isShowingSongs}")
-                            if (it.getViewModel().isShowingSongs) {
-                                mainActivity.showSortingDialog()
-                            } else {
-                                mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                            }
-                        }
-
-                        is FavoriteFragment -> {
-                            mainActivity.showSortingDialog()
-                        }
-
-                          is PlaylistFragment -> {
-                              if(it.playlistViewModel.isShowingSongs) {
-                                  mainActivity.showSortingDialog()
-                              } else {
-                                  mainActivity.showToast(AppConstants.Companion.NO_SONG_FOUND)
-                              }
-                          }
-                      }
-                      // This dismiss sits inside the let block, so when getCurrentFragment returns
-                      // null the popup stays open.
-                      popupWindow.dismiss()
+                when (getPageContent(getCurrentFragment())) {
+                    PageContent.SONGS -> mainActivity.showSortingDialog()
+                    PageContent.GROUPS -> mainActivity.showToast(AppConstants.NO_SONG_FOUND)
+                    PageContent.OTHER -> {}
                 }
+                // Dismissed after any outcome, including when no page is found.
+                popupWindow.dismiss()
             }
         }
         // Every item id is reported as handled, whether or not this method acted on it.
         return true
     }
 
-    // Plays the songs of the page from a random row once shuffle is on; the player takes the saved
-    // shuffle mode either way.
+    // Saves the shuffle mode, shows a toast naming it and hands it to the player, whatever page is
+    // on screen. Only then does the page decide whether there are songs to play.
+    private fun setShuffleMode(isShuffleOn: Boolean) {
+        // Saved first, so the player is asked to apply the mode only once it is stored.
+        getSettingPreferences().edit().putBoolean("is_shuffle_mode_enabe", isShuffleOn).apply()
+        val modeText = getString(if (isShuffleOn) R.string.shuffle_on else R.string.shuffle_off)
+        mainActivity.showToast(modeText + " " + getString(R.string.alert_title_success))
+        mainActivity.playerService?.applyShuffleMode()
+
+        val page = getCurrentFragment()
+        when (getPageContent(page)) {
+            PageContent.SONGS -> shuffleAddedSongs(getOriginalSongs(page))
+            PageContent.GROUPS -> mainActivity.showToast(AppConstants.NO_SONG_FOUND)
+            // The recent pages start nothing; the player has the new mode all the same.
+            PageContent.OTHER -> {}
+        }
+    }
+
+    // Plays the songs of the page from a random row once shuffle is on. setShuffleMode has already
+    // passed the mode to the player.
     private fun shuffleAddedSongs(songs: List<MusicItem>?) {
-        // The player applies the saved mode before any checks, so turning shuffle off still
-        // reaches it even when no songs are listed.
-        mainActivity.playerService?.applyShuffleMode()
         if (songs.isNullOrEmpty()) {
             mainActivity.showToast(AppConstants.NO_SONG_FOUND)
         } else if (AppPreferences.getBoolean(mainActivity, "is_shuffle_mode_enabe")) {
@@ -534,6 +457,20 @@
     override fun onStop() {
         super.onStop()
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * What the page on screen lists, as far as the menu is concerned.
+     */
+    private enum class PageContent {
+        // Songs that can be searched, sorted and shuffled.
+        SONGS,
+
+        // Folders, albums or playlists, none of them opened yet.
+        GROUPS,
+
+        // A recent page, which can be searched only, or no page at all.
+        OTHER
     }
 
     companion object {
